The payments list only lets people act on one payment at a time, through each row's overflow menu. The adapter already has a public multiSelect flag, but nothing reads or sets it, so there is no way to pick several payments for a bulk action. Users should be able to long-press a payment to start selecting, tap more rows to add or drop them, and see which rows are picked. The screen that owns the list needs to learn when the selection changes, read back the chosen payments in list order, and clear the selection.

Today each row is bound by writing the formatted amount and a "date - method" line, then attaching a click listener to the overflow icon. That listener opens a popup whose edit and delete items call the controller with the bound payment's _id. That is the only interaction a row has. The root view has no click or long-click listener. The public multiSelect and showScheduleDates fields are declared and never read, so setting multiSelect from outside has no effect.

The gap is clear from the code. The flag shows that selecting several payments was meant to exist, but the adapter keeps no selection state, draws no selection, and has no way to report one. A caller that wants to delete or export several payments at once has nothing to work with.

I keep the selection inside the adapter as a SparseBooleanArray keyed by row position. I considered a set of _id values, but I don't know the type of _id from here, and keying on it would tie the adapter to whatever Payment's equality turns out to be. Positions work because the adapter holds a fixed Payment[] with no setter, so a position always means the same payment for the adapter's lifetime. I only ever put true and delete entries, never store false. That means the array's size is exactly the number of picked rows, which keeps the count cheap and correct.

The public multiSelect field stays and becomes the live mode flag, so existing references to it still compile. Selection changes go through one toggle method. It flips the entry, then sets multiSelect to whether anything is still picked, so the first pick turns the mode on and dropping the last pick turns it off. A caller can still set multiSelect to true by hand, for example from a toolbar button, and the rows will respond to taps. It then stays on until a pick is made and dropped again, or until the selection is cleared. Changing the field by hand does not rebind the rows, so such a caller has to notify the adapter itself. I note that in the field's doc comment rather than turning the field into a property, which would break callers.

For drawing, I mark the row root as activated when it is selected. This is the standard Android way to show a persistent selected state, and it costs nothing when the layout has no state-aware background. The row layout probably needs a background that reacts to state_activated before the highlight is visible. That still has to be checked in the layout resource, and I mention it in the holder's doc comment. While multi-select is on, I hide the overflow icon, so a single-row edit or delete cannot be fired in the middle of a bulk selection. Outside the mode it is visible again.

Input works like this. A long press on any row toggles that row, which puts the adapter into multi-select on the first press. A plain tap toggles a row only while multiSelect is true and does nothing otherwise. Both listeners read holder.getAdapterPosition() when the event fires rather than capturing the bind position. This matches how the existing popup reads holder.payment at tap time, so a recycled holder always acts on the row it currently shows. If that position is RecyclerView.NO_POSITION, the event is ignored. The long-click listener then returns false so the system can handle it. Adding a root click listener makes rows clickable even outside the mode, though the tap does nothing there. I accept that small side effect in exchange for a listener that does not have to be swapped on every mode change.

Refreshing needs care. When a toggle leaves the mode unchanged, only that row's activated state differs, so notifyItemChanged(position) is enough. When a toggle enters or leaves the mode, every visible row has to show or hide its overflow icon. In that case I call notifyDataSetChanged. Clearing also calls notifyDataSetChanged, because any number of rows may lose their highlight and the icons come back.

The owning screen needs three things. It needs a callback on every change, so it can show a count or start and finish an action mode. It needs the chosen payments, and it needs a way to reset. I add a small listener interface with one method taking the selected count. It is invoked after every toggle and after clearing, including the drop to zero, so the screen can tell when the mode has ended. The read-back walks items in index order and collects the picked entries into a new Payment[]. That gives the same type the adapter was built from, in the order shown on screen, which suits bulk calls to the controller. I also expose isSelected(position) and the selected count for callers that only need those.

A position outside the array is ignored in the toggle, so a stale position from a caller cannot plant an entry that the count or the read-back would misreport. The read-back only walks indices inside items, so it could not return a phantom payment anyway. The guard keeps the count honest as well.

Here is an example with three payments at positions 0, 1 and 2. Today, a long press on row 1 does nothing, a tap on any row does nothing, and multiSelect stays false. With the new code, a long press on row 1 stores {1}, sets multiSelect to true, rebinds all rows so their overflow icons disappear and row 1 is activated, and reports a count of 1. A tap on row 2 then stores {1, 2} and refreshes only row 2, which becomes activated, and reports 2. Reading the selection returns the payments at positions 1 and 2, in that order.

Continuing the example, a tap on row 1 leaves {2} and reports 1, with the mode still on. A tap on row 2 empties the selection. multiSelect drops back to false, all rows rebind with the overflow icon visible and nothing activated, and the listener hears 0. From a non-empty selection, calling the clear method reaches the same end state in one step.

The rest of the adapter stays as it is. The constructor signature the controller uses, the injected fields, the popup with its edit and delete handling, the '#' scrollbar character, and the no-op drag and swipe callbacks are all unchanged. The existing comment about the popup listener reading holder.payment at tap time is still true. The file's header comment and the holder's doc comment no longer describe everything a row does, so I extend both to cover selection.

A test should pin down these cases. The first long press turns the mode on and the count becomes one. Taps before any long press do nothing. Toggling the same row twice returns to zero picks and turns the mode off. The read-back keeps list order whatever order the taps came in. An out-of-range position changes neither the count nor the mode. The listener receives every intermediate count, including the final zero, and clearing rebinds with the overflow icons visible again. On-device checks would confirm that the icons hide and show on mode changes and that activated rows are highlighted once the layout has a state-aware background.

@@ -4,10 +4,13 @@
  * router are injected in the constructor through the activity component. The PaymentController
  * passed in receives the chosen menu action along with the payment's _id. Drag and swipe callbacks
  * from the helper library are accepted but do nothing, and every row reports '#' as its scrollbar
- * index character.
+ * index character. A long press starts multi-select, in which taps pick or drop rows, the overflow
+ * icons are hidden and picked rows are shown activated; the selection can be read back, cleared
+ * and listened to.
  */
 package com.dalvolia.android.Adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import github.nisrulz.recyclerviewhelper.RVHAdapter;
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -46,8 +52,26 @@
     Application_Globals session;
     private int layoutId = R.layout.list_item_payments;
 
+    /**
+     * True while rows are being picked. The first pick turns it on and dropping the last pick or
+     * clearing turns it off; a caller that sets it directly must notify the adapter itself.
+     */
     public boolean multiSelect = false;
     public boolean showScheduleDates = false;
+
+    /**
+     * Positions of the picked rows. Only true entries are stored, so its size is the pick count.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many payments are picked each time the selection changes, including the change
+     * to zero when multi-select ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PaymentsAdapter(Payment[] items, PaymentController cont) {
         // Injection runs first so baseActivity and appRouter are set before any row is bound; the
@@ -83,6 +107,25 @@
         // The date is multiplied by 1000 to pass milliseconds to format.date, e.g. 1,000,000
         // becomes 1,000,000,000. The L suffix makes the product a long, so it cannot overflow int.
         holder.description.setText(String.format("%s - %s", format.date(holder.payment.date * 1000L), holder.payment.method));
+
+        // Picked rows are drawn activated, and the overflow icon is hidden while picking so no
+        // single-row action can run in the middle of a bulk selection.
+        holder.root.setActivated(isSelected(position));
+        holder.menu.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+
+        // Both listeners read the holder's position when the event fires, so a recycled holder
+        // always toggles the row it currently shows.
+        holder.root.setOnClickListener(view -> {
+            if (!multiSelect) return;
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) toggleSelection(pos);
+        });
+        holder.root.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            toggleSelection(pos);
+            return true;
+        });
 
         // The listener reads holder.payment only when a menu item is tapped, so it acts on
         // whatever payment the holder is bound to at that moment.
@@ -112,6 +155,68 @@
         return items.length;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked payments in list order.
+     */
+    public Payment[] getSelectedPayments() {
+        List<Payment> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(i)) selected.add(items[i]);
+        }
+        return selected.toArray(new Payment[0]);
+    }
+
+    /**
+     * Flips the row at position in or out of the selection, turning multi-select on with the
+     * first pick and off again when the last one is dropped. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.length) return;
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        boolean wasMultiSelect = multiSelect;
+        multiSelect = selectedPositions.size() > 0;
+        if (wasMultiSelect != multiSelect) {
+            // Every row shows or hides its overflow icon when the mode changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick and leaves multi-select.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        multiSelect = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public void onItemDismiss(int position, int direction) {
 
@@ -126,7 +231,8 @@
 
     /**
      * Caches the row's views and the bound Payment; the row layout must contain paymentAmt,
-     * paymentDetails and moreOptions.
+     * paymentDetails and moreOptions. The root is set activated while its row is picked, so its
+     * background needs an activated state for the pick to be visible.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements RVHViewHolder {
         View                        root;
